DataTypeSynonym says the same things over and over. The two methods that get a usage from the base type each repeat the step that ties it to the synonym, and the map-based one buries its name translation in nested null checks. Nearly every method also carries an otherwise empty "Internal Use Only" comment, which hides the few comments that say something. Please clear out this repetition so the synonym-specific behaviour is easy to find. The internal marking must still clearly cover the whole class, and results, exceptions and the handling of the caller's map must stay exactly as they are.

Most of this class forwards to m_delegate, and what matters to a reader is the handful of places where a synonym behaves differently from its base type. Those places are hard to pick out today. Part of the cause is real code repetition, part of it is comment repetition, and both have the same effect, so I treat them as one job.

The code repetition sits in createDefaultUsage and createUsage(Map). Both ask the delegate for a usage, call setDataTypeID with this.getID(), and return the usage. That identifier step is what makes the result a usage of the synonym and not of the base type, yet only createDefaultUsage explains it. Someone reading createUsage(Map) alone sees an unexplained setter call, and someone adding another way to create a usage from the delegate could easily miss it.

The second awkward spot is the start of createUsage(Map). It checks that the map is not null, reads the "name" entry, checks that this is not null, reassigns the local variable and puts it back, all before reaching the delegation that is the method's purpose. The important fact there, that the caller's own map is written to, sits in a comment two levels deep.

The comment repetition is larger in volume. The block with nothing but "Internal Use Only" in it stands above plain forwarding methods such as getDataTypeAttributes and getType, above equals, and above methods with real logic such as getDDL. The class comment already carries the same marker. Repeating it on each method tells the reader nothing about that method.

It also has a cost in the generated documentation. A method comment with a main description of its own stops Javadoc from using the description of the method it overrides or implements. For the methods that come from DataType or from the superclass, the marker therefore probably hides more useful text. Without a local comment, Javadoc can fall back to whatever the parent type says, if it says anything.

For the usages I want one private method, tieToSynonym, which sets the identifier and hands the same usage back. createDefaultUsage becomes a single return statement around the delegate's call, and createUsage(Map) ends the same way. The helper takes the finished usage and does not call the delegate itself, because the two callers use different factory methods on it. Setting the identifier after the delegate returns is also today's order, so a delegate that throws still throws before the synonym sets any identifier.

For the map I want a second private method, translateNameToBase, holding the null handling and the write. A single conditional expression yields null when the map is null or has no "name" entry, and one check then guards the put. The cast to String stays, so a "name" value of another type still fails with a ClassCastException at the same stage, before the delegate is called. The comment about writing into the caller's map moves up to describe the whole helper, where it is harder to miss.

I considered translating a copy of the map, which would be tidier in isolation. I decide against it because a caller can observe the present write, and this work is meant to change no behaviour. A copy would also raise questions about the map's type and ordering that have nothing to do with repetition. The side effect stays and is documented more plainly.

I also considered one shared routine for swapping names, since getDDL exchanges the base name for the synonym's and createUsage(Map) goes the other way. They are not the same operation. getDDL uses replaceFirst, so only the leading occurrence changes, while the map path uses replaceAll. If a base type called CHAR produced the DDL CHAR(10 CHAR), replacing every occurrence would also rewrite the length unit. So getDDL keeps its statement and its comment, and only loses the empty marker above it.

Both calls treat their first argument as a regular expression, and a dollar sign in the replacement name has a special meaning. Quoting the names might be sensible one day, but it would alter results for names with such characters, so I keep replaceAll with the same two arguments. The variable nameAttr no longer needs reassigning, because the translated value goes straight into the put.

Take a synonym ALIAS for a base type BASE, and a map whose "name" entry is "ALIAS". Under the present code the entry becomes "BASE", the delegate receives that map, and the returned usage gets the synonym's identifier. Under the new code translateNameToBase computes "BASE" from the same call, stores it under the same key, and tieToSynonym sets the same identifier. The caller's map reads "BASE" afterwards in both cases. With a null map, both versions skip the translation, pass null to the delegate, and tie whatever usage comes back.

For the marker, the class comment should say outright that it applies to the whole class and that the members do not repeat it. Otherwise a maintainer might take the missing method markers for an oversight and put them back. On createUsage(String) the comment also has a real return description and a reference to matches, so that text stays and only the marker goes. The comment on matches holds the marker and a parameter tag with no description, so nothing of value is lost when it goes entirely.

Nothing outside the class has to change. Signatures, visibility and annotations remain as they are, and both new methods are private. I know that DataTypeRegistry constructs synonyms from a name and a type and tests for them with instanceof, and that ColumnSequencePanel makes the same kind of test. Neither depends on how the usages are tied or on the method comments. The one outward difference is in the generated documentation, where the marker appears for the class and not for each method.

A test should pin the behaviour that the helpers now carry. It would create a default usage and a map-based usage from a synonym and check that both report the synonym's identifier. It would check that a map with the synonym's name ends up holding the base name, that a map without "name" gains no such entry, and that a null map reaches the delegate as null. A further case for getDDL with a base name occurring twice would guard the first-occurrence rule against a well-meant merger of the two replacements later.

@@ -9,7 +9,8 @@
 
 /**
  * <br><b>Internal Use Only</b>
- * 
+ * <p>
+ * This applies to the whole class, so the individual members do not repeat it.
  */
 public class DataTypeSynonym extends AbstractDBObject implements DataType 
 { 
@@ -48,37 +49,21 @@
     return m_delegate;
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */ 
   public DataTypeAttribute[] getDataTypeAttributes()
   {
     return m_delegate.getDataTypeAttributes();
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */ 
   public boolean hasDataTypeAttribute(String name)
   {
     return m_delegate.hasDataTypeAttribute(name);
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */ 
   public DataTypeAttribute getDataTypeAttribute(String name)
   {
     return m_delegate.getDataTypeAttribute(name);
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */
   public String getDDL(DataTypeUsage dataTypeUsage)
   {
     // Only the first occurrence of the base name is swapped. For example, a base DDL of BASE(10)
@@ -86,62 +71,54 @@
     return m_delegate.getDDL(dataTypeUsage).replaceFirst(m_delegate.getName(), getName());
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */
   public DataTypeUsage createDefaultUsage()
   {
-    DataTypeUsage usage = m_delegate.createDefaultUsage();
-    // Ties the usage to the synonym rather than to the base type it delegates to.
+    return tieToSynonym(m_delegate.createDefaultUsage());
+  }
+
+  public DataTypeUsage createUsage(Map attributes)
+  {
+    translateNameToBase(attributes);
+    return tieToSynonym(m_delegate.createUsage(attributes));
+  }
+
+  /**
+   * Ties a usage created by the base type to this synonym rather than to the base type.
+   *
+   * @param usage a usage that the base type has just created
+   * @return the same usage, now carrying the ID of this synonym
+   */
+  private DataTypeUsage tieToSynonym(DataTypeUsage usage)
+  {
     usage.setDataTypeID(this.getID());
     return usage;
   }
 
   /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */ 
-  public DataTypeUsage createUsage(Map attributes)
+   * Translates the synonym name to the base type's name in the "name" attribute, so that the
+   * attributes can be handed to the base type. This writes into the caller's map.
+   *
+   * @param attributes the attributes to translate; null, or a map without a name, is left alone
+   */
+  private void translateNameToBase(Map attributes)
   {
-    if(attributes != null)
+    final String nameAttr = (attributes == null) ? null : (String)attributes.get("name");
+    if(nameAttr != null)
     {
-      String nameAttr = (String)attributes.get("name");
-      if(nameAttr != null)
-      {
-        // Translates the synonym name to the base type's name before delegating. This writes into
-        // the caller's map.
-        nameAttr = nameAttr.replaceAll(this.getName(), m_delegate.getName());
-        attributes.put("name", nameAttr);
-      }
+      attributes.put("name", nameAttr.replaceAll(this.getName(), m_delegate.getName()));
     }
-    DataTypeUsage usage = m_delegate.createUsage(attributes);
-    usage.setDataTypeID(this.getID());
-    return usage;
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */
   public void validateUsage(DataTypeUsage dataTypeUsage, DBObject objectUsingType) throws DataTypeValidationException
   {
     m_delegate.validateUsage(dataTypeUsage, objectUsingType);
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */
   public void validateDefaultValue(Object defaultValue, DataTypeUsage dataTypeUsage, DBObject objectUsingType) throws DefaultValueValidationException
   {
     m_delegate.validateDefaultValue(defaultValue, dataTypeUsage, objectUsingType);
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */
   @Override
   public DBObject copyTo(DBObject target, DBObject copyParent, IDPolicy idPolicy)
   {
@@ -156,39 +133,23 @@
     target.m_delegate = m_delegate;
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */ 
   @Override
   public boolean equals(Object obj)
   {
     return ((obj instanceof DataTypeSynonym) && equalsImpl((DataTypeSynonym) obj));
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */ 
    protected boolean equalsImpl(DataTypeSynonym other)
    {
       return super.equalsImpl(other) &&
              m_delegate == other.m_delegate;
    }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */ 
   public String getType()
   {
     return m_delegate.getType();
   }
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * 
-   */ 
   public DBObject getParent()
   {
     // Always null: a synonym has no parent object.
@@ -197,17 +158,12 @@
 
   //-------------------- DataType support------------//
 
-  /**
-   * <br><b>Internal Use Only</b>
-   * @param usageString
-   */
 @Override
   public boolean matches(String usageString) {
     return DataTypeHelper.matches(getSearch(), usageString);
   }
 
   /**
-   * <br><b>Internal Use Only</b>
    * @param usageString
    * @return a usage constructed according to the passed String or null if the String
    *        does not look like a usage of this type.
